Turning a list of tag pojos into the tags for one wall takes a hand-written loop in every caller, and each loop must remember to assign extraId, because building a tag from a pojo leaves it at 0. Let the model convert a whole list in one call with a shared extraId, keeping the order. Leave out null entries, and give an empty list for a null one.

Today the only step from server data to the model is the constructor that takes a single TagPojo. The comment on extraId says plainly that this constructor does not set it, so a tag made from a pojo carries 0 there until somebody assigns the field. A wall consists of many tags, and TagViewContainer reads them by index from a collection it holds. Whoever fills that collection therefore probably loops over pojos, constructs each tag and assigns extraId separately. Forgetting the assignment is easy and raises no error; the tag just travels on with 0.

I want the conversion to live in Tag, as a static method fromPojos that takes the pojo list and the extraId. A second constructor with an extraId parameter would cure the forgotten field, but every caller would still write the loop and decide what to do about null entries. Making the existing constructor set extraId is not an option either, since it receives nothing but the pojo and I know of no matching value in there. Returning ArrayList rather than List is deliberate: Tag is Parcelable, and the Android calls that put a list of parcelables into a Bundle or an Intent ask for an ArrayList.

Null entries need a decision. The constructor accepts a null pojo and leaves every field at its default, which is harmless for one tag but poor on a wall: TagView passes tag.title to setText, so such a tag would appear with no text. Take a list of three pojos whose second entry is null, with 42 as the wanted extraId. A plain loop over the constructor yields three tags, all with extraId 0, the middle one having a null title. With fromPojos the result is two tags, the first and third pojo in that order, both with extraId 42. A null list gives an empty ArrayList, so the caller can hand the result on without a check.

A pojo whose type cannot be resolved is a different case. The constructor's comment says that when fromValue throws, the fields already copied stay and icon stays null. I keep that tag in the result, because it still has an id and a title to show, and I assign extraId after construction so that it receives the shared value as well. Dropping it would be a new policy that belongs in a separate decision.

The constructor itself keeps its behaviour, so code that builds single tags gets what it gets now, including 0 in extraId. The comment on that field has to mention the new way it can be filled, and java.util.ArrayList and java.util.List need importing. A test should pin down the order, the shared extraId on every element, the skipped null entry, the empty result for both a null and an empty list, and that a pojo with an unknown type still yields a tag with the given extraId.

@@ -11,14 +11,17 @@
 import com.quaronia.main.tagdetail.bean.TagDetail;
 import com.quaronia.main.tagwall.pojo.TagPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tag implements Parcelable {
     /**
      * 标签id
      */
     public long id;
     /**
-     * Not set by the TagPojo constructor; it is only carried through parcelling or direct
-     * assignment.
+     * Not set by the TagPojo constructor; fromPojos gives the same value to every tag of a list.
+     * Otherwise it is only carried through parcelling or direct assignment.
      */
     public long extraId;
     /**
@@ -41,6 +44,27 @@
      * 标签icon
      */
     public String icon;
+
+    /**
+     * Builds the tags of one wall in the order of the pojos and gives each of them the same
+     * extraId. Null entries are left out; a null list gives an empty result.
+     */
+    public static ArrayList<Tag> fromPojos(List<TagPojo> tagPojos, long extraId) {
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        if (tagPojos == null) {
+            return tags;
+        }
+        for (TagPojo tagPojo : tagPojos) {
+            // A null pojo would become a tag without a title, which has nothing to show.
+            if (tagPojo == null) {
+                continue;
+            }
+            Tag tag = new Tag(tagPojo);
+            tag.extraId = extraId;
+            tags.add(tag);
+        }
+        return tags;
+    }
 
     public Tag(TagPojo tagPojo) {
         // A null pojo leaves every field at its default. An exception stops the copy and keeps the
